The dropdown marks "Hello" as the selected entry when the screen is built, and that mark never moves. After someone picks "World", the text view reads "World" but the popup still marks "Hello" the next time it opens. The text view is also not filled from the marked entry when the screen first appears, and a recreated screen, for example after a rotation, starts over at "Hello". The marked entry and the text view should always agree: on first opening, after every pick, and after the screen is recreated. Otherwise the dropdown misreports the user's choice.

The selection lives in two places that only meet by accident. While the screen is being set up, `adapter.selectedIndex` is set to 0, which marks "Hello". When an entry is picked, `selectItem` looks up the string, writes it into the text view and dismisses the popup. It never touches `adapter.selectedIndex`, and it could not, because the adapter is a local variable of the setup code. So the mark is a constant while the text moves.

Take a pick at position 3. Today the text view gets "World", the popup closes, and `adapter.selectedIndex` is still 0, so the next opening marks "Hello" beside a text view that says "World". With the new lines the same pick sets the adapter's index to 3 and the text to "World" together, so the next opening marks the row the text view names.

The first opening has a milder form of the same fault. The setup code marks entry 0 but does not write to the text view, so until the first pick the view holds whatever the layout gives it, which is probably not "Hello". The existing comment calls index 0 the default selection, so I take that at its word and show "Hello" from the start. This is a visible change: any placeholder text the layout carries gives way to the default entry.

Recreation is the third case. The setup method receives `savedInstanceState`, but the index is set to a literal 0 regardless. After picking "World" and rotating, the mark goes back to "Hello", and a plain text view does not normally keep its text by itself. I store the index in `onSaveInstanceState` and read it back during setup. For a saved 3, setup ends with row 3 marked and "World" shown; with a null bundle, or one without the key, it falls back to 0 and "Hello". This relies on the base activity handing over the bundle from its own creation, which is probably so but worth checking.

To stop the parts drifting again, I route every change of selection through one method, `applySelection`, which sets the remembered index, the adapter's index and the text. Adding a single assignment in `selectItem` would cure the stale mark but leave the first opening and recreation to their own copies of the logic. I save the index rather than the string because the index is what the adapter needs and the string follows from it through `items`. The activity keeps its own `selectedIndex` so that saving state does not depend on the adapter having been built.

Order matters a little. On setup, the selection is applied after `addAll`, so the mark refers to a row that already exists. On a pick, it is applied before `popupWindow.dismiss()`. I do not ask the adapter to refresh: `ListPopupWindow` drops its list view on dismissal and builds a new one on the next show, so the rows are bound again and should pick up the new index. That assumes the adapter reads `selectedIndex` while binding a row, which is its evident purpose.

The saved index needs no range check for now. It only ever comes from the default or from a click on a row filled from the same fixed array, so it always points at an entry. If the strings were ever loaded from elsewhere or shortened, that would need another look. Picking the already selected entry simply writes the same values and closes the popup. The comments about the default mark and about who reads the array positions also have to follow the new flow.

A test should pin down three things: a fresh start shows "Hello" with index 0 on the adapter; picking position 3 gives "World" and index 3, with the popup closed; and recreating the activity after that pick still gives "World" and index 3. The last also proves that the bundle reaches the setup code.

@@ -36,34 +36,59 @@
                 "Word",
                 "Wa!"
         };
-        B2bArrayAdapter<String> adapter = new ArrayAdapterBuilder<String>()
+        adapter = new ArrayAdapterBuilder<String>()
                 .buildAdapter(this);
-        // Marks the first entry, "Hello", as selected before any item has been added.
-        adapter.selectedIndex = 0;  // 设置默认选中项
+        // A first start selects the default entry, "Hello"; a recreated screen takes back the
+        // entry that was selected before.
+        int initialIndex = DEFAULT_INDEX;  // 设置默认选中项
+        if (savedInstanceState != null) {
+            initialIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, DEFAULT_INDEX);
+        }
         popupWindow = new ListPopupWindowBuilder()
                 .setAnchorView(mViewDataBinding.textView)
                 .setAdapter(adapter)
                 .setOnItemClickListener((parent, view, position, id) -> selectItem(items, parent, view, position, id))
                 .build(this);
         // Items are added after the adapter has been given to the popup builder, and the array
-        // order fixes the positions that selectItem reads.
+        // order fixes the positions that applySelection reads.
         adapter.addAll(items);
+        applySelection(items, initialIndex);
 
         // 添加模拟下拉箭头点击事件
         mViewDataBinding.textView.setOnClickListener(this::showPopup);
     }
 
     private void selectItem(String[] items, AdapterView<?> parent, View view, int position, long id) {
+        applySelection(items, position);
+        popupWindow.dismiss();
+    }
+
+    // Keeps the marked row, the text view and the index to be saved on the same entry. The popup
+    // shows the new mark the next time it opens.
+    private void applySelection(String[] items, int index) {
+        selectedIndex = index;
+        adapter.selectedIndex = index;
         // Looks up the entry by its position in the same array that filled the adapter, so
         // position 3 gives "World".
-        String selectedItem = items[position];
+        String selectedItem = items[index];
         mViewDataBinding.textView.setText(selectedItem);
-        popupWindow.dismiss();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
     }
 
     private void showPopup(View v) {
         popupWindow.show();
     }
 
+    private static final String STATE_SELECTED_INDEX = "selected_index";
+    private static final int DEFAULT_INDEX = 0;
+
     public ListPopupWindow popupWindow;
+    private B2bArrayAdapter<String> adapter;
+    // Position of the entry that the text view shows and the popup marks.
+    private int selectedIndex = DEFAULT_INDEX;
 }
